Ordered lists rendered through our HTML helper always number their items from 1. Content that continues a numbered list after a paragraph, such as `<ol start="4">`, therefore shows "1." again instead of "4.", which makes step-by-step help texts read wrong. The list handler should honour the `start` attribute of an `ol` tag, with each nested list using its own value. When the attribute is missing, is not a whole number, or cannot be read, numbering should still begin at 1 as it does today. Unordered lists and indentation must not change.

Today `handleTag` pushes a fresh `new OrderedListSpan()` for every opening `ol`. That constructor delegates to `this(1)`, and `startItem` types `number++` followed by ". " into the text. So every ordered list counts 1, 2, 3. `OrderedListSpan` already has a constructor that takes a start value, but nothing calls it with anything other than 1. The cause is simple: `handleTag` never looks at the tag's attributes. Html's `TagHandler` passes only the opening flag, the tag name, the `Editable` and the `XMLReader`.

The only route to the attributes is the `XMLReader` argument. The reader behind Html is probably the TagSoup parser. While it opens an element it probably keeps that element in a field named `theNewElement`, and the element keeps its attributes in `theAtts`, which implements `org.xml.sax.Attributes`. Reading those two fields by reflection during the opening `ol` callback gives me the `start` value. Whether the fields are still set while the handler runs has to be checked on a device. The helper has to fail quietly: any exception, a null element, or an attributes object that is not an `Attributes` yields null.

I also considered having callers pre-process the HTML, or subclassing the converter. Neither fits. The call sites in the four files only construct `new HtmlListHandler(...)` and hand it to `Html.fromHtml`, so the handler is the one place every caller shares. The existing `OrderedListSpan(int start)` constructor is clearly meant for this purpose. The reflection stays in one small static method. If it breaks on some platform version, the result falls back to today's numbering rather than crashing.

I keep the reading in two parts. `readAttribute(reader, name)` does the generic field access. `readListStart(reader)` turns the string into a number. A null value gives 1. The value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also gives 1. I deliberately allow 0 and negative numbers, because HTML permits them for `start`, and `Integer.toString` already prints them correctly. I don't use `AppLog.saveErrorLog` in the catch. Several callers pass a null context, and a missing field on another parser is an expected outcome, not an error worth logging.

Here is an example: `<ol start="3"><li>a</li><li>b</li></ol>`. Today that renders "1. a" and "2. b". With the change it renders "3. a" and "4. b". A plain `<ol><li>a</li></ol>` still gives "1. a". So does `start="x"`, while `start=" 7 "` gives "7. a" because of the trim. In a nested case like `<ol start="5"><li>x<ol><li>y</li></ol></li></ol>`, the inner list pushes its own span with no attribute. It numbers "1. y", and the outer item keeps "5. x".

Nothing else moves. The `ul` branch, the closing tags, the `li` handling, `createSpans` margins and `getDrawable` stay as they are. The stack still holds one span per open list, so the depth used for indentation is unchanged. The only observable difference for callers is the first number of an `ol` that carries a readable `start` attribute.

Two comments become false and need mending. The header comment says ordered items get a running number; it should now also say where the count begins. The comment in `OrderedListSpan.startItem` says each new ol counts from 1 again; now each starts from its own start value. The imports gain `java.lang.reflect.Field` and `org.xml.sax.Attributes`. The latter sits beside the existing `org.xml.sax.XMLReader`.

A test should render `<ol start="3">` with two items and check that the text contains "3. " and "4. ". It should also check that `<ol>` and `<ol start="abc">` both begin at "1. ". A nested case should pin down that the inner list does not inherit the outer start. Because the reflection path depends on the parser, that test belongs in an instrumented run, not a plain JVM unit test.

@@ -3,7 +3,7 @@
  * handleTag keeps a stack with one list span per open list; at each opening li the top list marks
  * the item start, and at the closing li it wraps the item text in indent spans sized by the
  * nesting depth, which is the stack size. Items of an ordered list get a running number typed into
- * the text.
+ * the text, counting from the ol start attribute when it holds a whole number and from 1 otherwise.
  */
 package app.core;
 
@@ -18,8 +18,10 @@
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 
+import java.lang.reflect.Field;
 import java.util.Stack;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
 import app.ui.AppUtils;
@@ -137,7 +139,8 @@
             super.startItem(editable);
 
             // The number is typed right after the marker, so it falls inside the item's span
-            // range; each new ol counts from 1 again because handleTag pushes a fresh span.
+            // range; each new ol counts from its own start value because handleTag pushes a fresh
+            // span.
             editable.append(Integer.toString(number++)).append(". ");
         }
     }
@@ -189,7 +192,7 @@
             }
         } else if ("ol".equalsIgnoreCase(tag)) {
             if (opening) {
-                listStack.push(new OrderedListSpan());
+                listStack.push(new OrderedListSpan(readListStart(reader)));
             } else {
                 listStack.pop();
             }
@@ -203,4 +206,50 @@
             }
         }
     }
+
+    /**
+     * Reads the start attribute of an opening ol; a missing, unreadable or non-numeric value
+     * falls back to 1, the first number of a plain ordered list.
+     */
+    private static int readListStart(XMLReader reader) {
+        String value = readAttribute(reader, "start");
+
+        if (value == null) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Html does not hand the tag's attributes to handleTag, so they are taken from the element the
+     * parser is currently opening. A reader without those fields yields null.
+     */
+    private static String readAttribute(XMLReader reader, String name) {
+        try {
+            Field elementField = reader.getClass().getDeclaredField("theNewElement");
+            elementField.setAccessible(true);
+            Object element = elementField.get(reader);
+
+            if (element == null) {
+                return null;
+            }
+
+            Field attributesField = element.getClass().getDeclaredField("theAtts");
+            attributesField.setAccessible(true);
+            Object attributes = attributesField.get(element);
+
+            if (attributes instanceof Attributes) {
+                return ((Attributes) attributes).getValue(name);
+            }
+        } catch (Exception e) {
+            // Another parser layout: the attribute cannot be read, so the default applies.
+        }
+
+        return null;
+    }
 }
